When the pathway detail screen receives fresh data while it is open, it throws the reader back to the first tab and wires the tab bar up again on top of the old wiring. While the challenge detail is awaited, the tabs on screen also stop responding. Refreshing should keep the reader on the tab they were on, falling back to the first tab only if that one no longer exists. The existing tabs should stay usable until their replacements are ready. A competency list that arrives late should still reach pages that have not been created yet.

The pathway screen rebuilds its tabs whenever setDataTab runs, and setDataTab always ends in setupTabBar. Its own comment says that each call creates a new adapter and mediator and adds another tab-selected listener. That is harmless for a screen that loads once. However, the file header says the tabs are refreshed each time the pathway arrives, so a second pass has to be treated as normal.

On a second pass three things go wrong. The first is position: setupTabBar replaces the pager's adapter and then calls setCurrentItem(0), so a reader in the middle of the survey lands on the information page. The second is accumulation: TabLayoutMediator.attach registers its own page callback and tab listener, and nothing here calls detach. After three builds, three mediators and three hand-written listeners all answer a single tap.

The third problem sits in handleLearningPath, which clears listFragment before it stores the new pathway. The adapter reads that list live, so the attached adapter suddenly reports zero items without any notification. With gamification on, the replacement tabs come only when the challenge detail comes back. Until then the tab titles are still drawn, but ViewPager2 ignores setCurrentItem when its adapter is empty, so tapping them does nothing. If that request never answers, the tabs stay dead.

One option is to keep the present structure, remember currentItem as a number and restore it after the new adapter is set. That cures the jump only for an unchanged set of tabs, and it leaves the listeners piling up. Detaching the old mediator and removing the old listener by hand would cure the pile, but it needs more stored references just to tear down objects that could simply stay.

I prefer to attach the adapter, the mediator and the listener once, and to refresh the list beneath them. The mediator already observes its adapter and repopulates the tab bar on notifyDataSetChanged, so titles follow without extra work. A new function, showTabs, becomes the only place that replaces the list. It calls setupTabBar when the pager has no adapter yet, and otherwise notifies the existing adapter.

The index cannot identify a tab, because survey, certificate and approval are conditional. Titles come from the dictionary, and I do not want to depend on translated strings being distinct. So each tab carries a TabKind. Before replacing the list, showTabs reads the kind at the pager's current item, and afterwards it looks that kind up in the new list.

Take a pathway with count_survey 2 and is_certificate true, and a reader on the certificate at position 3. If a refresh brings count_survey 0, the present lines put the reader on page 0. The new lines find the certificate at position 2 and open it there. If the reader was on the survey instead, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the information tab opens.

Keeping one adapter raises a question that a new adapter used to hide. FragmentStateAdapter uses the position as item id by default, so after a plain notification it would keep the fragment it already has for position 1, with the old pathway's arguments. The pages must really be replaced, because they carry the challenge detail and the enrolment state. I therefore override getItemId and containsItem, which the library intends for changing collections, and mix a build counter into the id.

There are five kinds, so the id is the build number times five plus the ordinal. The certificate is 8 in the first build and 13 in the second. The adapter sees that 8 is no longer part of the data, drops that fragment and creates a new one. Including the ordinal keeps ids distinct within one build, because each kind is added at most once.

The list currently holds ready-made fragments, and createFragment hands back the stored instance. The adapter contract asks for a new fragment, and a page can be recycled and requested again. Storing a function that creates the page fits that contract better. It also helps the competency list, which today is read while setDataTab runs, so a list that arrives just afterwards misses every tab. With creation deferred, a curriculum page first opened after the list has arrived receives it.

A page that already exists when the competency list lands keeps what it was given. I could rebuild all tabs on that event too, but this would recreate the page the reader is looking at and, when the pop-up is allowed, might show the curriculum pop-up twice. I leave that out deliberately.

Deferring creation has one trap. The page functions dereference learningPath, which is a mutable property, and a refresh can set it to a newer pathway or to null before the new tabs exist. Opening an untouched tab in that gap would then fail on the not-null assertion or mix two pathways. setDataTab therefore takes a local copy first, and every page is created from the pathway its tab was built for.

With the early clear gone from handleLearningPath, the old tabs keep working until showTabs replaces them. A null pathway still ends in an empty list, since showTabs runs in that case as well, and setCurrentItem on an empty pager does nothing. When tabs return after that, there is no earlier kind to look up, so the first tab opens. One visible consequence is that an open curriculum page is recreated at once during a refresh, and it probably reloads its content then. Previously that happened only when the reader went back to it. Callers start the screen with an activity and an id, and that path is not touched.

A test should deliver a pathway with survey and certificate, select the certificate, deliver a second pathway without a survey, and check that the certificate is selected at position 2. A second case should remove the selected tab and expect position 0. A third should deliver a pathway with gamification on, withhold the challenge detail, and check that tapping a tab still changes the page. It is also worth checking that the pager's adapter is the same object after two builds and that the fragment on the open page is a new instance, because those two facts together show that the refresh happens in place without keeping stale content.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen for one learning pathway. It reads the pathway id from the launching
- * intent, asks PathwayDetailViewModel for the pathway, and rebuilds a tabbed ViewPager2 each time
+ * intent, asks PathwayDetailViewModel for the pathway, and refreshes the ViewPager2 tabs each time
  * the pathway arrives. Config flags then decide whether competency and challenge data are
  * requested. With gamification off the tabs are built at once with no challenge detail; with it on
- * they are built when the challenge detail comes back. Tabs live in a shared list of
- * fragment/title pairs that the adapter and the tab mediator both read, and a separate
+ * they are built when the challenge detail comes back. Tabs live in a shared list that one adapter
+ * and one tab mediator read; a refresh replaces the list and keeps the open tab. A separate
  * gamification view model streams achieved challenges into a modal.
  */
 package com.talsazo.hrd.ui.main.content.main.pathway.detail
@@ -72,17 +72,30 @@
 
     private val gamificationViewModel: GamificationViewModel by viewModel()
 
-    /**
-     * Read only when setDataTab creates the fragments, so a list that arrives later reaches only
-     * tabs built after it.
+    private enum class TabKind { INFORMATION, CURRICULUM, SURVEY, CERTIFICATE, APPROVAL }
+
+    /**
+     * One tab: its kind, its title and how to create its page once the pager needs it.
+     */
+    private class PathwayTab(val kind: TabKind, val title: String, val createPage: () -> Fragment)
+
+    /**
+     * Read each time a tab creates its page, so a list that arrives later still reaches every
+     * page that has not been created yet.
      */
     private var listCompetency: ArrayList<NewCompetency>? = null
 
     /**
-     * Ordered tab list: index in this list is both the pager position and the tab position, and
-     * the String is the tab title.
-     */
-    private val listFragment = ArrayList<Pair<Fragment, String>>()
+     * Ordered tab list: index in this list is both the pager position and the tab position.
+     * Only showTabs changes it, because the adapter has to be told.
+     */
+    private val listTab = ArrayList<PathwayTab>()
+
+    /**
+     * Goes up with every tab build and is part of each page id, so a refresh replaces the pages
+     * of the previous build.
+     */
+    private var tabBuild = 0
 
     /**
      * Last pathway delivered by the view model; setDataTab adds tabs only while this is non-null.
@@ -197,11 +210,10 @@
     }
 
     /**
-     * The old tab list is dropped before anything else, then the new pathway is stored so
-     * setDataTab can read it.
+     * Stores the new pathway so setDataTab can read it. The current tabs stay usable until
+     * setDataTab has the new ones ready.
      */
     private fun handleLearningPath(data: LearningPath?) {
-        listFragment.clear()
         learningPath = data
 
         // Competency data is requested unless the config value is exactly "disable".
@@ -238,13 +250,19 @@
      * false and no content request id gives three tabs.
      */
     private fun setDataTab(data: ChallengeDetailSummaryModel?) {
-        listFragment.clear()
+        // Local copy: pages are created later, when the property may already hold another pathway.
+        val learningPath = this.learningPath
+        val tabs = ArrayList<PathwayTab>()
         if (learningPath != null) {
-            listFragment.add(Pair(PathwayInformationFragment.newInstance(), dict.getDict("information")))
+            tabs.add(
+                PathwayTab(TabKind.INFORMATION, dict.getDict("information")) {
+                    PathwayInformationFragment.newInstance()
+                }
+            )
             // The curriculum popup stays enabled only when a transaction exists, its progress
             // status is 30 and is_congrats is false; any other case disables it.
-            listFragment.add(
-                Pair(
+            tabs.add(
+                PathwayTab(TabKind.CURRICULUM, dict.getDict("curriculum")) {
                     LearningPathScheduleContentFragment.newInstance(
                         learningPath!!.id,
                         learningPath!!.type_learning_path ?: 0,
@@ -253,14 +271,14 @@
                         challengeDetail = data,
                         competencyList = listCompetency,
                         isDisablePopUp = !(learningPath!!.transaction != null && learningPath!!.transaction?.progress?.status == 30 && learningPath!!.transaction?.is_congrats == false)
-                    ), dict.getDict("curriculum")
-                )
+                    )
+                }
             )
             // A survey tab appears when count_survey is above zero (null counts as 0); enrolled
             // users get the type 1 content list, others a lock fragment.
             if ((learningPath?.count_survey ?: 0) > 0) {
-                listFragment.add(
-                    Pair(
+                tabs.add(
+                    PathwayTab(TabKind.SURVEY, dict.getDict("survey")) {
                         if (EnrollUtils.isEnrolled(
                                 learningPath!!.transaction
                             )
@@ -275,15 +293,15 @@
                                 isTransaction = !EnrollUtils.isEnrolled(
                                     learningPath!!.transaction
                                 )
-                            ) else PathwayLockContentFragment.newInstance(), dict.getDict("survey")
-                    )
+                            ) else PathwayLockContentFragment.newInstance()
+                    }
                 )
             }
 
             // Certificate tab uses type 3 for enrolled users and the lock fragment otherwise.
             if (learningPath?.is_certificate == true) {
-                listFragment.add(
-                    Pair(
+                tabs.add(
+                    PathwayTab(TabKind.CERTIFICATE, dict.getDict("e_certification")) {
                         if (EnrollUtils.isEnrolled(
                                 learningPath!!.transaction
                             )
@@ -298,17 +316,16 @@
                                 isTransaction = !EnrollUtils.isEnrolled(
                                     learningPath!!.transaction
                                 )
-                            ) else PathwayLockContentFragment.newInstance(),
-                        dict.getDict("e_certification")
-                    )
+                            ) else PathwayLockContentFragment.newInstance()
+                    }
                 )
             }
 
             // The approval tab is keyed by the enroll condition's content request id, converted to
             // Int, rather than the pathway id.
             if (learningPath?.enroll_condition?.content_request_id != null) {
-                listFragment.add(
-                    Pair(
+                tabs.add(
+                    PathwayTab(TabKind.APPROVAL, dict.getDict("approval_result")) {
                         LearningPathScheduleContentFragment.newInstance(
                             contentRequestId = learningPath!!.enroll_condition!!.content_request_id!!.toInt(),
                             learningPathType = learningPath!!.type_learning_path ?: 0,
@@ -316,20 +333,47 @@
                             type = 4,
                             challengeDetail = data,
                             competencyList = listCompetency
-                        ),
-                        dict.getDict("approval_result")
-                    )
+                        )
+                    }
                 )
             }
 
         }
-        // Runs even when learningPath is null, in which case the pager gets an empty adapter.
-        setupTabBar()
-    }
-
-    /**
-     * Each call styles the tab bar, creates a new adapter and mediator, and adds another
-     * tab-selected listener.
+        // Runs even when learningPath is null, in which case the pager ends up with no pages.
+        showTabs(tabs)
+    }
+
+    /**
+     * Replaces the tab list. The first call attaches the pager; later calls refresh it in place
+     * and reopen the tab that was open, or the first tab if that one is gone.
+     */
+    private fun showTabs(tabs: List<PathwayTab>) {
+        val pager = binding.vpPathway
+        // Remembered by kind, since optional tabs can shift the positions.
+        val openKind = listTab.getOrNull(pager.currentItem)?.kind
+        listTab.clear()
+        listTab.addAll(tabs)
+        tabBuild++
+
+        val adapter = pager.adapter
+        if (adapter == null) {
+            setupTabBar()
+            return
+        }
+        // The attached mediator refills the tab bar on this notification.
+        adapter.notifyDataSetChanged()
+        pager.setCurrentItem(tabs.indexOfFirst { it.kind == openKind }.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Unique per build and kind: the curriculum page is 6 in build 1 and 11 in build 2.
+     */
+    private fun pageId(tab: PathwayTab): Long =
+        tabBuild.toLong() * TabKind.values().size + tab.kind.ordinal
+
+    /**
+     * Styles the tab bar and attaches the adapter, the mediator and the tab-selected listener.
+     * Called once, by the first showTabs.
      */
     private fun setupTabBar() {
         binding.apply {
@@ -362,13 +406,18 @@
                 supportFragmentManager,
                 lifecycle
             ) {
-                // Size and fragments are read from listFragment live; createFragment returns the
-                // stored instance rather than building a new one.
-                override fun getItemCount(): Int = listFragment.size
+                // Everything is read from listTab live, so showTabs only has to notify.
+                override fun getItemCount(): Int = listTab.size
 
                 override fun createFragment(position: Int): Fragment {
-                    return listFragment[position].first
-                }
+                    return listTab[position].createPage()
+                }
+
+                // Ids change with every build, which makes the pager drop the old pages.
+                override fun getItemId(position: Int): Long = pageId(listTab[position])
+
+                override fun containsItem(itemId: Long): Boolean =
+                    listTab.any { pageId(it) == itemId }
             }
 
             vpPathway.adapter = adapter
@@ -376,12 +425,11 @@
             vpPathway.isUserInputEnabled = false
             vpPathway.setCurrentItem(0)
 
-            // Tab titles come from the second element of each pair, at the same position as the
-            // fragment.
+            // Tab titles come from the same list entry as the page.
             TabLayoutMediator(
                 tabLayout,
                 vpPathway
-            ) { tab, position -> tab.text = listFragment[position].second }.attach()
+            ) { tab, position -> tab.text = listTab[position].title }.attach()
         }
     }
 
